The splash screen waits one second on a background thread and then always opens MainActivity, even if the user has already left. Pressing back during that second closes the splash, yet the app reappears a moment later. Rotating the device during the wait recreates the splash and starts a second waiting thread, so MainActivity can be launched twice. The start screen should open only while the splash is still the screen the user is on. Once it is gone, whether closed or recreated, its pending start should be dropped quietly and should not be logged as an error.

Today the waiting thread is a local variable inside `sleep()`. Nothing keeps a reference to it once `background.start()` returns. The activity therefore has no way to stop it. After `sleep(1000)` it always loads the token, runs `handleOfflineData()` and calls `openMainActivity`, which does `startActivity` followed by `finish()`. Nothing checks whether the activity is still alive at that point.

That produces two visible problems. In the first, the user presses back at, say, 0.4 seconds. The splash finishes and the user is back where they came from. At 1 second the orphaned thread wakes up and, with no flag and no token, calls `openMainActivity(Helper.ANONYMOUS_USER)`. MainActivity pops up over whatever the user is doing. In the second, the user rotates the device at 0.5 seconds. The splash is destroyed and recreated, and the new `onCreate` calls `sleep()` again, so two threads are waiting. Both reach `openMainActivity`, and MainActivity gets started twice.

The fix has to let the activity cancel its own pending start. I keep the thread in a private field, and `onDestroy` interrupts it. If the interrupt arrives while the thread is in `sleep(1000)`, the sleep throws `InterruptedException`. That case needs its own catch ahead of the generic `catch (Exception e)`. Otherwise the generic handler would log a leftover, harmless cancellation as an error, under its odd tag, through `e.getMessage().toString()`. That call would itself throw if the message happened to be null. The new catch only restores the interrupt status with `interrupt()`, which inside the Thread subclass resolves to the thread's own method, and then lets `run()` end. The existing catch and its comment stay for real failures.

The interrupt can also land after the sleep has already returned, while the thread is reading preferences or clearing the offline cache. None of those calls throws `InterruptedException`, so nothing throws. The interrupt flag simply stays set. For that reason `openMainActivity` gets a guard at its top. It returns without starting anything when `Thread.currentThread().isInterrupted()` is true, or when `isFinishing()` is true. Because `openMainActivity` is only called from the background thread, `Thread.currentThread()` is that thread, so the check reads exactly the flag `onDestroy` set. The `isFinishing()` part covers the small window where back has been pressed but `onDestroy` has not run yet.

I considered checking only `isFinishing()`. It does not cover rotation, because a configuration-change destroy does not mark the old instance as finishing. The old thread would still open MainActivity. The interrupt is what distinguishes "this instance is gone" in both cases. `isDestroyed()` would also work, but it depends on the platform level, and the interrupt needs no such assumption. I also considered moving the launch onto the main thread with `runOnUiThread` and checking state there. That changes when the launch happens relative to the thread ending, and the existing test waits only for the splash's thread to die before asserting. A posted runnable might not have run by then. Keeping the launch on the background thread avoids that.

The token load and `handleOfflineData()` still run if the interrupt comes after the sleep. That is harmless. Setting `Helper.ACCESS_TOKEN_VALUE` again to the stored value, or expiring stale cache a little early, is what the next launch would do anyway. I do add one cheap `isFinishing()` check right after the sleep, so a splash that was closed with back skips that work entirely. The main guard is still in `openMainActivity`, which is the only place with a user-visible effect.

There is also the normal path, where `openMainActivity` itself calls `finish()` and `onDestroy` follows. By then the thread has either ended or is returning from `run()`. Interrupting it does nothing. The null check in `onDestroy` is only there in case the field was never assigned, though `onCreate` always assigns it before `onDestroy` can run.

On the tests: one test looks for live threads whose enclosing class is `SplashActivity` and waits for them to die. The thread is still an anonymous `Thread` subclass created inside `sleep()`, so its enclosing class stays `SplashActivity`, and it still terminates after one second when nothing interrupts it. Another test calls `Robolectric.buildActivity(SplashActivity.class).setup()`, which never destroys the activity. It therefore follows the unchanged path and still sees MainActivity started with the same status. A new test should build the activity, call `destroy()` on the controller before the second passes, wait for the thread, and assert that no next activity was started. Another should check that recreating the activity leads to exactly one started MainActivity.

The comment above `sleep(1000)` about `sleep` resolving to `Thread.sleep` stays true, since the class is still a Thread subclass. The field javadoc and the new comments explain why the reference is kept and when the start is skipped. The statuses passed to MainActivity, the preference keys, the stored timestamp format and the one-hour expiry all stay the same.

@@ -27,6 +27,12 @@
      */
     private static final long ONE_HOUR = 3600;
 
+    /**
+     * The thread that waits out the splash delay. Kept so that it can be interrupted when this
+     * activity goes away before the delay is over.
+     */
+    private Thread background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, or recreation on rotation) cancels its pending start,
+        // so MainActivity is not opened from a screen the user has already left.
+        if (background != null) {
+            background.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void sleep() {
         // Inside this Thread subclass the call sleep(1000) resolves to the static Thread.sleep,
         // not the enclosing activity's sleep() method.
-        Thread background = new Thread() {
+        background = new Thread() {
             public void run() {
                 try {
                     // Thread will sleep for 1 second
                     sleep(1000);
+
+                    // A splash closed during the wait has nothing left to set up.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     SharedPreferences userInfo = getSharedPreferences(Helper.USER_INFO_SHARED, Context.MODE_PRIVATE);
                     // Stays null when no token was saved; SpeakerFragment sends this value with
@@ -67,6 +88,10 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // onDestroy cancelled the wait; this is not an error, and no activity is
+                    // opened. The interrupt status is kept for anything checking it later.
+                    interrupt();
                 } catch (Exception e) {
                     // On any exception the error is only logged, and no activity is opened.
                     Log.e("LanguageActivity", e.getMessage().toString());
@@ -107,6 +132,11 @@
     }
 
     private void openMainActivity(int userStatus) {
+        // Called on the background thread. An interrupt from onDestroy that arrived after the
+        // wait, or a splash that is already finishing, means the user left, so nothing opens.
+        if (isFinishing() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         intent.putExtra(Helper.USER_STATUS, userStatus);
         startActivity(intent);
